The banner strip does not really wait for a finger. A touch makes the next automatic turn skip once, so a finger that rests on the strip for longer than that still has the page turned away beneath it. A plain press on a banner may not count as a touch at all. The wait after a swipe is also uneven, depending on where in the interval it landed.

Automatic turning should stop for as long as a finger is on the strip, then resume one full interval after it lifts. Pausing, resuming and server refreshes must keep working with this.

The present mechanism is a single boolean, waitHander. The pager's touch listener sets it to true on every event, and the tick handler consumes it: a tick that finds it set clears it, turns nothing and posts the next tick. The code therefore remembers that some touch happened since the last tick. It does not know whether a finger is still down, and that is the cause of the problem.

Take three pages and the default interval of 6000 milliseconds, with ticks due at 6, 12 and 18 seconds. A drag starts at 5 seconds, the finger comes to rest at 5.5 and lifts at 13. The tick at 6 finds the flag set, skips and clears it. A finger that is perfectly still sends no further events, so the tick at 12 finds the flag clear and turns the page under it. With the new lines the pending tick is dropped when the drag is first seen, nothing turns until 13, and the next turn comes at 19.

The second example is an ordinary swipe that begins at 1 second and ends at 1.3. Today the tick at 6 is skipped and the turn comes at 12, which is 10.7 seconds after the finger lifts. A swipe from 5.8 to 6.2 is worse: the tick at 6 is skipped, the later move events set the flag again, and the tick at 12 is skipped too, leaving the page still until 18. Under the new lines these two swipes lead to turns at 7.3 and 12.2, always one interval after the lift.

There is a second gap in where the listener sits. Each page gets a click listener, which makes it clickable, and Android hands a press to a clickable child before the parent's own touch listener gets a chance. The pager's listener hears from the gesture only once the pager takes it over as a horizontal drag. A quiet press on a banner, which is what someone does while reading it, probably never reaches the flag.

So I want the same listener on both the pager and every page view. It returns false in both places, as the present one does, which leaves clicks and swipes to the normal handling. When the pager takes a drag over, the page receives a cancel and the pager receives the moves that follow. The listener treats up and cancel as a release and every other action as a hold, so the handover is a brief release followed by a new hold. The tick posted in between is a full interval away and is removed by the next move.

I considered keeping the flag and merely not clearing it while a finger is down. That would stop the page turning under the finger, but ticks would keep running on their old schedule, so the wait after a lift would still depend on where the lift fell. Removing the pending tick on hold and posting a fresh one on release settles both complaints, and it uses the handler the way onPause and startAutoScroll already do.

I also looked at the pager's scroll state callback, since dragging and idle are reported there. It says nothing about a press that never becomes a drag, so it would leave the reading case open. Touch events are the right source here.

Holding needs two pieces of state. touchHolding says a finger is down. resumeAfterTouch says that scrolling is owed when it lifts, and it is taken from whether a tick was pending at the first event. Without the second, touching a strip that nobody has started would start it. The hold runs its body only on the first event of a touch; a later move would otherwise look for a pending tick, find none and wrongly conclude that nothing is owed.

startAutoScroll can be called while a finger is down, most obviously when the network task finishes with two or more pages. Posting a tick at that moment would bring the original problem back. During a hold it therefore stores the interval as usual and marks scrolling as owed. A caller will notice that a start requested mid-touch takes effect at the lift and not at once. With one page or none it still does nothing.

onPause needs care because it decides what onResume restores by asking whether a tick is pending. During a hold none is, so a pause with a finger down would lose the loop for good. It has to count an owed start as well, and then clear both touch fields, since the lift may never be delivered to a fragment that has been paused. A cancel that arrives after that finds no hold and does nothing, so it cannot start ticks behind a paused screen.

A server refresh is the other awkward moment. It replaces every page view, including one that may be under a finger, and the end of that touch may then never arrive through the old view. Recent platform versions probably send a cancel to a removed child, but I would not rest the loop on it. Ending the hold once the pages are rebuilt is cheap and does nothing when no touch is active. If the finger is still there and moves, the pager's listener hears it and holds again. The remaining imperfection is a finger that stays motionless for a whole interval after a refresh, and I accept that.

Clicks deserve a check too. On a tap, the page sees the down and holds, then sees the up and releases, which posts a tick before the click handler runs. If the click opens another screen, onPause finds that tick pending and records it, so scrolling comes back on return. The order of those steps matters, and returning false from the listener is what keeps the click alive.

In the handler the skip branch goes away completely, because no tick can arrive during a hold. The choice of the next page is untouched: animate forward, or jump to page 0 from the last one. The comments that describe a touch as skipping one tick become false and have to be reworded, both at the top of the class and beside the reposting line. The public startAutoScroll signatures stay, and the no-argument constructor that a test relies on is unaffected, since the listener is just another field.

Tests should pin down the timing with a controllable looper and three pages. A hold across two intervals turns nothing, and a lift leads to exactly one turn one interval later. A touch on a strip that was never started must not start it. Starting during a hold must wait for the release, pausing during a hold must still restore scrolling on resume, and rebuilding the pages during a hold must leave the loop running. One case should send the down event to a page view and not to the pager, as that is the path the present listener probably misses.

@@ -3,7 +3,8 @@
  * banner, and then refreshed from the server when on Wi-Fi or 3G. initViewData rebuilds the shared
  * itemViewList, which the adapter reads directly, and starts an asynchronous load for each
  * picture. Auto-scrolling is driven by a Handler that reposts TICK_WHAT every interval while more
- * than one page exists. A touch skips one tick, and onPause and onResume stop and restore the
+ * than one page exists. A touch holds the loop until the finger lifts, after which a full interval
+ * passes before the next turn, and onPause and onResume stop and restore the
  * loop. The network task caches the raw response, rebuilds the pages and starts scrolling once at
  * least two pages exist.
  */
@@ -58,12 +59,16 @@
 	 */
 	private long millionseconds = 6000;// 6秒
 	/**
-	 * Set by any touch on the pager; the next tick then skips its page turn and clears the flag.
-	 */
-	private boolean waitHander = false;
-	/**
-	 * Records in onPause whether a tick was pending, so onResume restarts scrolling only in that
-	 * case.
+	 * True while a finger is on the strip; no tick is pending during that time.
+	 */
+	private boolean touchHolding = false;
+	/**
+	 * Whether scrolling is owed once the finger lifts; only ever true while touchHolding is.
+	 */
+	private boolean resumeAfterTouch = false;
+	/**
+	 * Records in onPause whether a tick was pending or owed after a touch, so onResume restarts
+	 * scrolling only in that case.
 	 */
 	private boolean resumeAutoScroll = false;
 
@@ -118,16 +123,7 @@
 			}
 		});
 
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the pager still handle the gesture; the flag only postpones
-				// the next automatic turn.
-				waitHander = true;
-				return false;
-			}
-		});
+		viewPager.setOnTouchListener(touchHoldListener);
 	}
 
 	private void initViewData(List<BannerVO> bannerDataList) {
@@ -156,11 +152,16 @@
 					}
 					textView.setText(banner.getItemName());
 					viewLayout.setOnClickListener(onBannerItemClickListener(banner));
+					// A clickable page takes the press before the pager's own listener sees it.
+					viewLayout.setOnTouchListener(touchHoldListener);
 					itemViewList.add(viewLayout);
 				}
 				pagerAdapter.notifyDataSetChanged();
 				// The indicator count follows the data list, which has one entry per rebuilt view.
 				pagerControl.setNumPages(bannerDataList.size());
+				// A touched page may have just been replaced, and the end of its touch may never
+				// arrive, so the hold ends here.
+				releaseAutoScroll();
 			}
 		}
 	}
@@ -215,8 +216,10 @@
 	public void onPause() {
 		super.onPause();
 		// The pending tick must be checked before it is removed; otherwise onResume would never
-		// restart the loop.
-		resumeAutoScroll = mHandler.hasMessages(TICK_WHAT);
+		// restart the loop. During a touch no tick is pending, but one may be owed.
+		resumeAutoScroll = mHandler.hasMessages(TICK_WHAT) || resumeAfterTouch;
+		touchHolding = false;
+		resumeAfterTouch = false;
 		mHandler.removeMessages(TICK_WHAT);
 	}
 
@@ -329,22 +332,17 @@
 			// animates to the next page. With 3 pages the order is 0, 1, 2, 0.
 			int viewCount = viewPager.getAdapter().getCount();
 			if (viewCount > 1) {
-				if (!waitHander) {
-					int nextItem = 0;
-					int curItem = viewPager.getCurrentItem();
-					if (curItem < viewPager.getAdapter().getCount() - 1) {
-						nextItem = curItem + 1;
-						viewPager.setCurrentItem(nextItem, true);
-					} else {
-						nextItem = 0;
-						viewPager.setCurrentItem(nextItem, false);
-					}
-					pagerControl.setCurrentPage(nextItem);
+				int nextItem = 0;
+				int curItem = viewPager.getCurrentItem();
+				if (curItem < viewPager.getAdapter().getCount() - 1) {
+					nextItem = curItem + 1;
+					viewPager.setCurrentItem(nextItem, true);
 				} else {
-					waitHander = false;
-				}
-				// Every tick schedules the next one, including a skipped tick, so a single touch
-				// delays the turn by one full interval.
+					nextItem = 0;
+					viewPager.setCurrentItem(nextItem, false);
+				}
+				pagerControl.setCurrentPage(nextItem);
+				// Every tick schedules the next one; a touch removes it until the finger lifts.
 				this.sendMessageDelayed(Message.obtain(this, TICK_WHAT), millionseconds);
 			}
 		}
@@ -359,8 +357,49 @@
 		// scrolling. With one page nothing is posted and the stored interval is unchanged.
 		if (viewPager.getAdapter().getCount() > 1) {
 			mHandler.removeMessages(TICK_WHAT);
-			mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), millionseconds);
+			if (touchHolding) {
+				// The first tick is posted when the finger lifts.
+				resumeAfterTouch = true;
+			} else {
+				mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), millionseconds);
+			}
 			this.millionseconds = millionseconds;
+		}
+	}
+
+	/**
+	 * Shared by the pager and its pages. When the pager takes over a drag, the page gets a cancel
+	 * and the pager gets the following moves, so any action but up and cancel counts as a hold.
+	 */
+	private View.OnTouchListener touchHoldListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseAutoScroll();
+			} else {
+				holdAutoScroll();
+			}
+			// Returning false leaves clicks and swipes to the normal handling.
+			return false;
+		}
+	};
+
+	private void holdAutoScroll() {
+		// Only the first event of a touch may look for the pending tick; later ones find none.
+		if (!touchHolding) {
+			touchHolding = true;
+			resumeAfterTouch = mHandler.hasMessages(TICK_WHAT);
+			mHandler.removeMessages(TICK_WHAT);
+		}
+	}
+
+	private void releaseAutoScroll() {
+		touchHolding = false;
+		if (resumeAfterTouch) {
+			resumeAfterTouch = false;
+			startAutoScroll();
 		}
 	}
 
